Several calls hand the learner's work to the server but nothing in the API lets the app read that work back. An oral-unit record, a homework recording and a video-dubbing contest entry each come back with an id. Role plays, recitation scores, homework answers and pinyin-street progress come back with nothing but a flag. Screens that show "what you handed in last time" cannot be built on this. Each of these hand-ins needs a matching read-back query. It should use the same host and response envelope, and be documented with its body and its empty case.

Every hand-in call in this interface follows one shape. It carries the url_name:newhost header, POSTs a RequestBody and answers with a BaseCallModelItem<JsonElement>. The comments are the only contract for what goes in and what comes out. For the hand-ins I am looking at, the comments describe only the write side. saveStreetUserRecord takes {"userId", "type", "streetId"} and says nothing about data. addOralunitRecord answers {"recordId"}. submitTalkResult answers "true" when the role play passed. submitReciteResult takes the four scores and an mp3Url. submitHomeworkAnswers takes {"homeworkId", "answers"}. submitHomeworkRecord answers {"recordId"}. submitVideoDubbing answers {"id"}, the entry's id.

The gap is clearest with the ids. Take a dialogue whose recordings are saved through addOralunitRecord and whose answer is data {"recordId": 731}. That 731 is the server's name for the record. No call next to addOralunitRecord accepts a recordId, though, and probably none elsewhere in the interface does either. The same holds for submitHomeworkRecord's recordId and submitVideoDubbing's entry id. The app receives a handle it can do nothing with. For the hand-ins that only answer true or nothing, it is worse: once the request is sent, the client has no way to see what the server kept.

I want one read-back query beside each of these hand-ins, with the same header, the same POST and RequestBody, and the same BaseCallModelItem<JsonElement> answer. The word-lookup model already enqueues calls that POST a RequestBody and answer a BaseCallModelItem<JsonElement>, though under the jinshan and baidu headers rather than newhost, with a callback and unwraps data itself. A screen that reads back a record can follow the same pattern without anything new in the network layer. The older calls that answer Call<JSONObject> are a different style that leaves parsing of the whole response to the caller. I do not want new calls to take that style up.

For the id-based hand-ins, the reader takes exactly the id the writer gave. queryOralunitRecord takes {"recordId"} and answers the record's UploadRecordItem list, the same type addOralunitRecord was given. queryHomeworkRecord takes {"recordId"} and answers {"homeworkId", "uploadType", "mp3Urls", "results"}, mirroring submitHomeworkRecord's body. queryVideoDubbingEntry takes {"id"} and answers {"dubbingInfo", "totalScore", "activityId"} as entered. A round trip with 731 then reads: addOralunitRecord answers {"recordId": 731}, and queryOralunitRecord with {"recordId": 731} answers the list that was saved. Today that second step simply does not exist.

The oral unit needs one more query. A learner can save several records of the same dialogue, and a screen listing them cannot know their ids in advance. queryOralunitRecordList takes {"userId", "parentId", "chapterNo"}. parentId and chapterNo are the keys the oral unit's own requests use to find a unit. It answers a list of {"recordId", "createTime"}, newest first, whose ids feed queryOralunitRecord. The role play has no id in its answer at all, only "true", so its reader must be a list too. queryTalkResultList takes {"userId", "parentId"} and answers the handed-in SpeechSubmitBeans, each with "passed".

The remaining hand-ins are keyed by what the learner was working on. queryReciteResult takes the recitation item's {"id"}, the same key that submitReciteResult's body starts with. It answers the last submitted {"mp3Url", "fluency", "integrity", "accuracy", "overall"}. queryHomeworkResult takes {"homeworkId"} and answers the marked answers as {"questionId", "answer", "right"}, in the order of queryHomeworkQuestionList, so a screen can zip the two lists. queryStreetUserRecord takes {"userId", "streetId"} and answers {"type"}, the last game recorded for that street.

I considered a single generic reader that takes a "kind" in the body, or a dynamic URL. Each hand-in lives under its own module path, though: oralunit, talk, recite, homework, dubbing/nationwide and pinyinstreet. The routing interceptor probably chooses the host from the url_name header, so a dynamic URL would either lose that header or push path strings into callers. Fixed paths beside their writers keep each pair readable in one glance. They also keep the file's habit of one method per endpoint.

I also considered making the existing hand-ins answer the full saved object instead of an id or a flag. That changes what the server sends for calls that are already in use. Existing callers expect {"recordId"}, {"id"} or "true" in data, so I leave the write side untouched. Each of their comments gains one clause naming its reader, so the pairing is visible from either end. The old descriptions of body and data stay word for word.

The empty cases need stating, because a screen shows them before any hand-in exists. For id lookups the comment says data is null when the server does not know the id. For keyed lookups it says data is null when nothing was handed in yet: queryReciteResult for an item never submitted, queryHomeworkResult for a homework not handed in, queryStreetUserRecord for a street with no record. The list readers answer an empty list rather than null, so a caller can iterate without a check. I keep these statements in the comments because, as with every other call here, the comments are the contract.

A null data value deserves a remark on the client side. When data is a JSON null, Gson probably yields JsonNull rather than a Java null for a JsonElement field, depending on how BaseCallModelItem is declared. I do not change that envelope. Callers of the new queries should check for both, the same way the dictionary lookup has to handle data being null for an unknown word.

The ids themselves are passed through untouched. A recordId may arrive as a number or a string, and JsonElement carries either. A caller should echo back whatever it got rather than convert it. With recordId 731 as a number, the body for queryOralunitRecord is {"recordId": 731}. If it arrives as "731", the body is {"recordId": "731"}. The comments say "as addOralunitRecord gave it" and "as submitHomeworkRecord gave it" for exactly this reason.

Naming follows the file: query prefixes for reads, and the same noun as the writer where one exists (OralunitRecord, HomeworkRecord, ReciteResult, StreetUserRecord). The new paths sit under the writers' own module paths: oralunit/recorddetail and recordlist, talk/talkresultlist, recite/reciteresult, homework/result and recorddetail, dubbing/v50/nationwide/detail and pinyinstreet/streetuserrecord. Nothing existing is renamed, and every present caller keeps compiling unchanged, because the new queries are purely alongside.

queryVideoDubbingEntry must stay distinct from queryDubbingReport. According to its comment, the report answers a dubbing work's "bgAudio" and sentence list. The contest entry's totalScore and activityId are not part of it, so the contest screen needs its own reader for the entry id that submitVideoDubbing returns.

A test should pin each new method against a mock server. It should check the method is POST, the path is the one declared, the url_name:newhost header is present and the RequestBody arrives byte for byte. It should also feed a response with data null and one with an empty list, and assert what BaseCallModelItem.data becomes, so callers know whether to expect null or JsonNull. A round-trip test should cover 731 returned by addOralunitRecord and echoed to queryOralunitRecord as the same number.

@@ -65,13 +65,22 @@
 
     /**
      * Records the learner's progress in a pinyin street game; the body is {"userId", "type",
-     * "streetId"}.
+     * "streetId"}. queryStreetUserRecord reads the progress back.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/chinese/v50/pinyinstreet/savestreetuserrecord")
     Call<BaseCallModelItem<JsonElement>> saveStreetUserRecord(@Body RequestBody requestBody);
 
     /**
+     * The learner's recorded progress in a pinyin street; the body is {"userId", "streetId"}, data
+     * {"type": the last game recorded} as saveStreetUserRecord stored it, null when nothing has
+     * been recorded for the street yet.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/chinese/v50/pinyinstreet/streetuserrecord")
+    Call<BaseCallModelItem<JsonElement>> queryStreetUserRecord(@Body RequestBody requestBody);
+
+    /**
      * Checks the user in for the day; the body is {"userId"}. data is {"signedBefore": true when
      * already checked in today, "added": points given now, "points": the user's points}.
      */
@@ -88,18 +97,43 @@
 
     /**
      * Saves a dialogue's uploaded recordings as one record; the body is the list of
-     * UploadRecordItem, data {"recordId"} the record's id.
+     * UploadRecordItem, data {"recordId"} the record's id, which queryOralunitRecord takes back.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/textbook/v50/oralunit/addrecord")
     Call<BaseCallModelItem<JsonElement>> addOralunitRecord(@Body RequestBody requestBody);
 
     /**
-     * Submits a finished role play (SpeechSubmitBean); data is "true" when it passed.
+     * A saved record of an oral unit; the body is {"recordId"} as addOralunitRecord gave it, data
+     * the record's UploadRecordItem list. data is null for a record the server does not know.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/textbook/v50/oralunit/recorddetail")
+    Call<BaseCallModelItem<JsonElement>> queryOralunitRecord(@Body RequestBody requestBody);
+
+    /**
+     * The learner's saved records of an oral unit, newest first; the body is {"userId", "parentId",
+     * "chapterNo"}, data a list of {"recordId", "createTime"}, empty when there are none.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/textbook/v50/oralunit/recordlist")
+    Call<BaseCallModelItem<JsonElement>> queryOralunitRecordList(@Body RequestBody requestBody);
+
+    /**
+     * Submits a finished role play (SpeechSubmitBean); data is "true" when it passed. The role
+     * plays handed in are read back with queryTalkResultList.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/textbook/v50/talk/talkresult")
     Call<BaseCallModelItem<JsonElement>> submitTalkResult(@Body RequestBody requestBody);
+
+    /**
+     * The learner's handed-in role plays of a dialogue, newest first; the body is {"userId",
+     * "parentId"}, data a list of SpeechSubmitBean each with "passed", empty when there are none.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/textbook/v50/talk/talkresultlist")
+    Call<BaseCallModelItem<JsonElement>> queryTalkResultList(@Body RequestBody requestBody);
 
     /**
      * The exam read-aloud question: its passage ("title"), the passage's recording ("audioUrl"),
@@ -149,13 +183,22 @@
 
     /**
      * Submits the scores of a recitation; the body is {"id", "mp3Url", "fluency", "integrity",
-     * "accuracy", "overall"}.
+     * "accuracy", "overall"}. queryReciteResult reads the last submitted scores back.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/textbook/v50/recite/submitreciteresult")
     Call<BaseCallModelItem<JsonElement>> submitReciteResult(@Body RequestBody requestBody);
 
     /**
+     * The scores last submitted for a recitation item; the body is {"id"}, data {"mp3Url",
+     * "fluency", "integrity", "accuracy", "overall"} as submitReciteResult sent them, null when
+     * the item has never been submitted.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/textbook/v50/recite/reciteresult")
+    Call<BaseCallModelItem<JsonElement>> queryReciteResult(@Body RequestBody requestBody);
+
+    /**
      * A Chinese text to recite with the learner's saved results; the body is {"userId",
      * "moduleUnitConfigId"}.
      */
@@ -185,13 +228,23 @@
     Call<BaseCallModelItem<JsonElement>> queryHomeworkQuestionList(@Body RequestBody requestBody);
 
     /**
-     * Hands in the answers of a homework; the body is {"homeworkId", "answers": [...]}.
+     * Hands in the answers of a homework; the body is {"homeworkId", "answers": [...]}. The marked
+     * answers are read back with queryHomeworkResult.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/homework/v50/submit")
     Call<BaseCallModelItem<JsonElement>> submitHomeworkAnswers(@Body RequestBody requestBody);
 
     /**
+     * The marked answers of a handed-in homework; the body is {"homeworkId"}, data a list of
+     * {"questionId", "answer", "right"} in the order of queryHomeworkQuestionList, null when the
+     * homework has not been handed in.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/homework/v50/result")
+    Call<BaseCallModelItem<JsonElement>> queryHomeworkResult(@Body RequestBody requestBody);
+
+    /**
      * The daily sentence of today (SentenceItem).
      */
     @Headers({"url_name:newhost"})
@@ -289,13 +342,22 @@
 
     /**
      * Hands in a homework's recordings; the body is {"homeworkId", "uploadType", "mp3Urls",
-     * "results"}, data {"recordId"}.
+     * "results"}, data {"recordId"}, which queryHomeworkRecord takes back.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/homework/v50/submitrecord")
     Call<BaseCallModelItem<JsonElement>> submitHomeworkRecord(@Body RequestBody requestBody);
 
     /**
+     * A handed-in recording of a homework; the body is {"recordId"} as submitHomeworkRecord gave
+     * it, data {"homeworkId", "uploadType", "mp3Urls", "results"}, null for a record the server
+     * does not know.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/homework/v50/recorddetail")
+    Call<BaseCallModelItem<JsonElement>> queryHomeworkRecord(@Body RequestBody requestBody);
+
+    /**
      * The speech units of a book's speech module (ModuleSubUnitItem list); the body is {"bookId",
      * "moduleId", "unitId"}.
      */
@@ -342,11 +404,20 @@
 
     /**
      * Enters a video dubbing in a contest; the body is {"dubbingInfo", "totalScore", "activityId",
-     * "userId", "id"}, data {"id"} the entry's id.
+     * "userId", "id"}, data {"id"} the entry's id, which queryVideoDubbingEntry takes back.
      */
     @Headers({"url_name:newhost"})
     @POST("/api/dubbing/v50/nationwide/submit")
     Call<BaseCallModelItem<JsonElement>> submitVideoDubbing(@Body RequestBody requestBody);
+
+    /**
+     * A contest entry of a video dubbing; the body is {"id"} as submitVideoDubbing gave it, data
+     * {"dubbingInfo", "totalScore", "activityId"} as entered, null for an entry the server does
+     * not know.
+     */
+    @Headers({"url_name:newhost"})
+    @POST("/api/dubbing/v50/nationwide/detail")
+    Call<BaseCallModelItem<JsonElement>> queryVideoDubbingEntry(@Body RequestBody requestBody);
 
     /**
      * The listening texts of a book; the body is {"userId", "bookId", "unitId"}, the answer a list
